Saving a crop sends the PNG encoder's output straight to the file, so a large picture costs a great many small disk writes while the user waits. Make the save cheaper on large crops, with the same image, the same returned path and null on a failed write.

saveImageToGallery opens a bare FileOutputStream and passes it to bmp.compress. That stream has no buffer of its own, so every piece the encoder hands over becomes a separate write to the file. A PNG is a series of chunks, each with a short header and checksum around its data, so many of those pieces are probably only a few bytes long. The cost grows with the size of the crop, and the user is probably waiting for the save to finish.

Gathering the output in memory and writing it in 64 KB blocks removes most of those calls without touching a pixel. Lowering the quality argument would not help, because PNG ignores it, and switching to another format would change what gets saved. Encoding the whole picture into a byte array first would also cut the writes, but it would hold the entire compressed file in memory beside the bitmap. A fixed buffer avoids that.

Take a 2 MB result and suppose the encoder delivers 4 KB at a time: today that is 512 writes, with the buffer it is 32. Three pieces of 4, 8192 and 4 bytes are three writes today; in an empty buffer they cause none until it fills or is flushed. A tiny crop still gets written, in a single block at the flush.

The buffer makes the end of the save matter more, since the last bytes may only reach the file there. I keep the explicit flush inside the try, because some versions of the stream classes swallow a flush error during close. A failure at that point then lands in the existing IOException catch and returns null. Opening the stream in the try header closes it once on every path, so the null check and second close in the finally block are no longer needed. A test should save a bitmap, decode the returned path and compare size and pixels, for one tiny image and one whose PNG exceeds 64 KB, and check that an unwritable target still gives null.

@@ -35,6 +35,7 @@
 import app.ads.AdHelper;
 import app.callbacks.ViewClickListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -245,25 +246,17 @@
 
         File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
         if (bmp != null) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
+            // The encoder hands over its output in many small pieces, so they are gathered into
+            // 64 KB blocks instead of each one going to the file on its own.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Writes the last block here, because close may swallow an error from its own flush.
                 out.flush();
-                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null path makes onPostExecute skip navigation.
                 return null;
-            } finally {
-                // Closes the stream when an exception skipped the explicit close above.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
             Log.e("FileUtil", "saveImageToGallery: the path of bmp is " + file.getAbsolutePath());
 
